Paging through the reward list costs more than it should. Each further page rebuilds and redraws rows that are already on screen, flipping `canModify` reloads every cover and avatar only to show or hide one icon, and each bind searches the row layout and creates click listeners again.

Loading a page should touch only the new entries and the footer, toggling `canModify` only the "more" icon, and scrolling should do no repeated setup. Row order, the footer reset, click results and the first page's position must stay the same. New entries may appear with the list's normal insert and change animations.

The list grows a page at a time, and three paths do work in proportion to everything loaded or everything on screen instead of what changed. `insertData` appends the new beans and calls `formatData`, the `canModify` setter calls `notifyDataSetChanged`, and `onBindViewHolder` goes back to the row layout for each view it fills. They compound: a needless redraw is paid for at the full price of a bind.

Binding an entry row today makes seven `findViewById` calls: one each for the cover, avatar, name, title and lock, and two for `reward_more`, which is found once for its visibility and again for its listener. It also allocates two `View.OnClickListener` objects. The footer makes three lookups when it shows LOADING and two otherwise. None of these results can differ between binds of the same holder, so this is setup that belongs to the holder's creation.

So I let `PreVH` and `BottomVH` hold their views as properties initialised from `itemView`, and let `PreVH` set its two listeners in `init`. The bind then only assigns values. The casts to `BottomVH` and `PreVH` are safe because the view type is the `ShowType` ordinal, and the bind branches on that same type. `LivingVH` stays as it is.

Moving the listeners raises the question of which entry a click refers to. The present listener captures the bind-time `position` and reads `data[position]` when the click arrives. A listener created once cannot capture that, so it reads `layoutPosition` at click time. I prefer that to the adapter position, which is unset while a full refresh is waiting for layout and would need a new rule for what to do with the click. The layout position keeps its last laid-out value in that window, which matches the captured number. The `!!` and the explicit `NullPointerException` keep their meaning.

The paging path is the larger saving. According to the header comment, `formatData` rebuilds `data` as one `RewardData` per entry plus a footer reset to NONE. For a page appended at the end, every earlier row is recreated with the same content at the same index. The only real differences are the new rows and the footer's index and state.

Take 40 entries loaded and a page of 20. Today `insertData` stores the 20 beans and rebuilds all 60 rows, with the footer at index 60. With the new lines `start` is 40, the 20 new rows go in at 40 to 59, the list is told about exactly that range, and the footer moves from index 40 to 60. The resulting contents are the same, but the first 40 `RewardData` objects are neither recreated nor bound again. The reward fragment reads `data.size - 2`, which gives 59 either way.

The footer needs its own attention. A page that arrives today leaves it at NONE, whatever it showed before, and callers probably set LOADMORE or another state right after. I keep that by calling `setBottomViewState(BottomType.NONE)` once the rows are in. It has to come after the insertion, since that function addresses the last element by the current size. The empty page still only sets NONEMORE and returns.

One case must not take the short route. When only the footer exists, `start` is 0, and the footer is the row the list uses to hold its place. Inserting 20 entries ahead of it would let the list keep the footer in view and leave the user at the bottom of a page they have not seen. For that case I still call `formatData`, so a first page delivered through `insertData` is drawn as it is now. There are no earlier entry rows to spare there, so nothing is lost.

I considered `DiffUtil`, which would cover both replacing and appending. It would have to compare entries to discover something `insertData` already knows, namely that the new rows sit directly before the footer. It would also need a notion of when two beans are the same entry, and nothing here settles one. An exact range is cheaper and leaves no such question open.

For `canModify`, the setter has to reach every entry row, but only one visibility depends on it. It now sends a change for the range from 0 with `data.size - 1` items, which covers all entries and leaves out the footer, and attaches `moreIconPayload`. With 40 entries that is rows 0 to 39. With only the footer the count is 0 and nothing happens.

The three-argument `onBindViewHolder` is where the payload takes effect. If the holder is a `PreVH` and every payload is that marker, only `bindMoreIcon` runs, with no Glide request and no text assignment. An empty payload list, or anything unfamiliar in it, goes to the superclass, which leads to the ordinary bind. That matters for rows off screen: a holder fetched later gets no payload, takes the full bind, and picks up the current `canModify` there, because the full bind calls `bindMoreIcon` too.

Two effects are noticeable. The list's item animator can now animate the inserted rows and the footer's change, where a full redraw shows them at once; I accept that as the normal behaviour for an append. And setting `canModify` no longer works as a general refresh, so a caller that alters a bean in place and counts on the setter to redraw it would see old text. I doubt any does, but it is worth checking.

Some comments describe the old flow and have to follow. The header says both `initData` and `insertData` call `formatData`, the `canModify` comment says every row is rebound, and the note on the cast in `setBottomViewState` credits only `init` and `formatData` with keeping the footer last. That invariant now also rests on `insertData` placing its rows ahead of the footer, so the comment should say so.

A test should attach an adapter data observer. After a first page of 5, inserting 3 should report a range insertion at 5 of length 3 and then a change at index 8, with the footer's state NONE and no full refresh. Inserting into an empty adapter should still report a full refresh, and an empty page only a footer change. Flipping `canModify` with 5 entries should report a change of 5 items from 0 with a payload. A click on a row bound before a page arrives should still deliver that row's own bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of broadcast entries followed by a single footer row that carries a status message.
  * Entries are kept in totalData under the REWARD key: initData replaces them and insertData
- * appends to them. Both then call formatData, which rebuilds data as one RewardData per entry
- * followed by a trailing BottomData reset to NONE. setBottomViewState relies on that footer always
- * being the last row. Row clicks and "more" clicks go to the optional onItemClicked listener.
+ * appends to them. initData then calls formatData, which rebuilds data as one RewardData per entry
+ * followed by a trailing BottomData reset to NONE. insertData adds only the new rows ahead of that
+ * footer and resets it as well. setBottomViewState relies on the footer always being the last row.
+ * Row clicks and "more" clicks go to the optional onItemClicked listener.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -54,14 +55,19 @@
 
     var onItemClicked: OnItemClicked? = null
     /**
-     * The setter rebinds every row so that the visibility of the "more" icon in onBindViewHolder
-     * follows the new value.
+     * The setter sends moreIconPayload to every entry row, so that the visibility of the "more"
+     * icon follows the new value without loading images or setting texts again.
      */
     var canModify: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, data.size - 1, moreIconPayload)
+        }
+
+    /**
+     * Marks a row change that concerns nothing but the "more" icon.
+     */
+    private val moreIconPayload = Any()
 
     init {
         totalData[ShowType.REWARD] = arrayListOf()
@@ -69,8 +75,8 @@
     }
 
     /**
-     * The cast holds only because init and formatData always leave a BottomData at the end. Only
-     * that footer row is refreshed.
+     * The cast holds only because init and formatData always leave a BottomData at the end and
+     * insertData adds its rows ahead of it. Only that footer row is refreshed.
      */
     fun setBottomViewState(state: BottomType) {
         (data[data.size - 1] as BottomData).state = state
@@ -107,18 +113,26 @@
     }
 
     /**
-     * An empty page only sets the footer to NONEMORE and leaves the list as it is.
+     * An empty page only sets the footer to NONEMORE and leaves the list as it is. Any other page
+     * goes in ahead of the footer without touching the earlier rows, and the footer goes back to
+     * NONE as it does after a rebuild.
      */
     fun insertData(datas: List<Entity2903.BroadCastBean>) {
         if (datas.isEmpty()) {
             setBottomViewState(BottomType.NONEMORE)
             return
-        } else {
-            datas.forEach {
-                totalData[ShowType.REWARD]?.add(it)
-            }
-        }
-        formatData()
+        }
+        totalData[ShowType.REWARD]?.addAll(datas)
+        val start = data.size - 1
+        if (start == 0) {
+            // With only the footer on screen the list would hold its place there and end up
+            // scrolled past the new entries, so a first page is drawn from the top instead.
+            formatData()
+            return
+        }
+        data.addAll(start, datas.map { RewardData(it) })
+        notifyItemRangeInserted(start, datas.size)
+        setBottomViewState(BottomType.NONE)
     }
 
     /**
@@ -132,8 +146,41 @@
     inner class RewardData(data: Entity2903.BroadCastBean) : ShowData(ShowType.REWARD, data)
 
     inner class LivingVH(itemView: View) : VH(itemView)
-    inner class PreVH(itemView: View) : VH(itemView)
-    inner class BottomVH(itemView: View) : VH(itemView)
+
+    /**
+     * Finds the views of an entry row and sets its listeners once, when the row is created.
+     */
+    inner class PreVH(itemView: View) : VH(itemView) {
+        val rewardBack: AppCompatImageView = itemView.findViewById(R.id.img_reward_back)
+        val rewardIcon: AppCompatImageView = itemView.findViewById(R.id.img_reward_icon)
+        val rewardName: AppCompatTextView = itemView.findViewById(R.id.reward_name)
+        val rewardTitle: AppCompatTextView = itemView.findViewById(R.id.reward_title)
+        val lockedIcon: AppCompatImageView = itemView.findViewById(R.id.img_locked)
+        private val moreIcon: AppCompatImageView = itemView.findViewById(R.id.reward_more)
+
+        init {
+            // The listeners read the position at click time. The !! succeeds because a PreVH is
+            // only ever bound to RewardData rows.
+            itemView.setOnClickListener {
+                onItemClicked?.onItemClicked(data[layoutPosition].data!!)
+            }
+            moreIcon.setOnClickListener { v ->
+                onItemClicked?.onMoreClicked(
+                    v,
+                    data[layoutPosition].data ?: throw NullPointerException()
+                )
+            }
+        }
+
+        fun bindMoreIcon() {
+            moreIcon.visibility = if (canModify) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class BottomVH(itemView: View) : VH(itemView) {
+        val loadingText: AppCompatTextView = itemView.findViewById(R.id.txv_loading)
+        val loadingImage: AppCompatImageView = itemView.findViewById(R.id.image_loading)
+    }
 
     /**
      * The view type is the ShowType ordinal from getItemViewType. Any type other than BOTTOM is
@@ -160,72 +207,58 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (data[position].type) {
             ShowType.BOTTOM -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text =
-                    (data[position] as BottomData).state.string
+                val bottomHolder = holder as BottomVH
+                bottomHolder.loadingText.text = (data[position] as BottomData).state.string
                 // Only the LOADING state shows the animated image. Every other state hides it.
                 when ((data[position] as BottomData).state) {
                     BottomType.LOADING -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility =
-                            View.VISIBLE
+                        bottomHolder.loadingImage.visibility = View.VISIBLE
                         Glide.with(context).asGif().load(R.drawable.loading)
-                            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading))
+                            .into(bottomHolder.loadingImage)
                     }
                     else -> {
                         // Setting GONE here clears the image left over from a recycled holder that
                         // was last bound as LOADING.
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility =
-                            View.GONE
+                        bottomHolder.loadingImage.visibility = View.GONE
                     }
                 }
             }
             ShowType.REWARD -> {
+                val rewardHolder = holder as PreVH
                 Glide.with(context).asBitmap()
                     .load(data[position].data?.coverUrl)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_reward_back))
+                    .into(rewardHolder.rewardBack)
                 Glide.with(context).asBitmap()
                     .load(data[position].data?.broadcasterPhotoUrl)
                     .placeholder(R.drawable.default_head_icon)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_reward_icon))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.reward_name).text =
-                    data[position].data?.broadcasterName
-                holder.itemView.findViewById<AppCompatTextView>(R.id.reward_title).text =
-                    data[position].data?.title
-                // The listener captures the position at bind time. The !! succeeds because this
-                // branch only sees RewardData rows.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        onItemClicked?.onItemClicked(data[position].data!!)
-                    }
-
-                })
+                    .into(rewardHolder.rewardIcon)
+                rewardHolder.rewardName.text = data[position].data?.broadcasterName
+                rewardHolder.rewardTitle.text = data[position].data?.title
                 // TextUtils.isEmpty treats null as empty, so the lock icon appears only when the
                 // password has at least one character.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_locked).visibility =
+                rewardHolder.lockedIcon.visibility =
                     if (TextUtils.isEmpty(data[position].data?.password)) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.reward_more).visibility =
-                    if (canModify) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.reward_more)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onItemClicked?.onMoreClicked(
-                                v,
-                                data[position].data ?: throw NullPointerException()
-                            )
-                        }
-
-                    })
+                rewardHolder.bindMoreIcon()
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * A row that was sent only moreIconPayload refreshes that icon and nothing else. Every other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (holder is PreVH && payloads.isNotEmpty() && payloads.all { it === moreIconPayload }) {
+            holder.bindMoreIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
